When the terms text is longer than the sheet has room for, it takes the space of the rules link and the accept button, so users cannot approve the terms. Long terms should be readable in full, with link and button always in view. Short terms should look as they do now.

The sheet places the title, an 18dp gap, the terms text, an 8dp gap, the rules link, a 32dp gap and the accept button from top to bottom. The terms are drawn by a bare `Text(text = text)`, which has no height limit of its own and cannot scroll. The text comes from the caller, so its length is open. A Compose column measures unweighted children in order, so a long text uses up the remaining height before the link and the button are measured.

I give the terms text `weight(1f, fill = false)` together with `verticalScroll`. The weight makes the column measure the other children first and offer the text only what they leave. Scrolling the whole column would be simpler, but it would put the accept button below all the terms, and the button is the sheet's one action. `fill = false` matters because a plain weight would stretch the sheet even for a single line of terms.

Suppose the content may be 600dp high and everything except the terms needs 200dp. Terms that need 900dp now take all the height left below the title and its gap, and nothing remains for the button. With the weight they get a 400dp window that scrolls. Terms that need 120dp are 120dp high in both cases.

`rememberScrollState` puts a scroll position inside the composable, so both comments that call it stateless have to change. The position survives the recomposition when `accepting` flips. A test should pass a very long text and check that the accept button is displayed and that the end of the terms can be scrolled to; a second case with short text should check that the sheet does not grow. The existing test finds `TacBottomSheetScreen` by class and waits for its view, which still works. How a drag on the text interacts with dragging the sheet itself still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows the terms sheet in Compose and drives its one action. onCreateView reads the arguments
- * once and gives the composable plain values and two callbacks. The composable keeps no state of
- * its own; the fragment's accepting flag switches the button into its loading look. accept sets
+ * once and gives the composable plain values and two callbacks. The composable keeps no state except
+ * its scroll; the fragment's accepting flag switches the button into its loading look. accept sets
  * that flag and calls the repository in the fragment's lifecycle scope. On success it records the
  * version and dismisses the sheet; on failure it clears the flag.
  */
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -104,9 +106,10 @@
 }
 
 /**
- * Stateless: the text, the loading flag and both actions come from the caller. Top to bottom it
- * shows the title, an 18dp gap, the terms text, an 8dp gap, the rules link in the primary colour,
- * a 32dp gap and the accept button.
+ * The text, the loading flag and both actions come from the caller; only the scroll position is
+ * kept here. Top to bottom it shows the title, an 18dp gap, the terms text, an 8dp gap, the rules
+ * link in the primary colour, a 32dp gap and the accept button. The terms text scrolls when it is
+ * too long for the sheet, so the link and the button stay in view.
  */
 @Composable
 private fun TacBottomSheet(
@@ -122,7 +125,13 @@
 
         Space(Dp(18f))
 
-        Text(text = text)
+        // Weighted without fill: short terms take only the height they need, long ones get what
+        // the other children leave over and scroll inside it.
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()))
 
         Space(Dp(8f))
 
